The start run always opens the login screen, so looking at any other screen under the stand-in server means changing code. It should be possible to choose the activity to open when starting, with the login screen staying the default and producing the same output as today.

Right now start() hard-codes the launcher: it builds UserLogIn with Robolectric.buildActivity, prints a "UserLogIn shows:" header and writes the screenshot to target/start/userlogin.png. Everything else in the method works for any activity. It points Common at the server, calls setup(), idles the main looper, walks the decor view and draws it. Only the class literal and the two names derived from it tie the run to one screen.

I will read a system property, start.activity, in the same way project.dir is already read. It defaults to UserLogIn's full class name. A bare simple name is resolved in this class's package, and a dotted name is taken as it is. The class is loaded with Class.forName and narrowed with asSubclass(Activity.class), so the variable becomes an Activity and getWindow() still works. The header and the PNG name come from the class's simple name. The PNG name is lowercased with Locale.ROOT so that "UserLogIn" gives "userlogin" in every default locale. In a Turkish locale a plain toLowerCase() would give a dotless i. I derive the package from Start.class.getName() rather than getPackage(), because getPackage() can return null under some class loaders. Another option is a separate test method for each screen, but that repeats the whole server and screenshot sequence, and a property keeps the run a single entry point.

With no property set, the name is com.example.apologize.excetek.UserLogIn and the output is "UserLogIn shows:" with target/start/userlogin.png, the same as today. With -Dstart.activity=Foo, the class com.example.apologize.excetek.Foo opens and foo.png is written. A misspelt name fails with ClassNotFoundException, and a class that is not an activity fails with ClassCastException. In both cases the server is left running, just as it already is when anything else in start() throws. Maven probably has to forward the property to the forked test JVM, the way it presumably forwards project.dir, and that still has to be checked.

The class comment names userlogin.png as the only screenshot, so it needs updating to mention the property and the default. New imports are needed for Activity and Locale.

@@ -7,6 +7,7 @@
  */
 package com.example.apologize.excetek;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,11 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The app's start here (not a test; run by `mvn -Pstart test`): the stand-in server comes up, Common is pointed
  * at it, and the launcher activity opens under Robolectric. The texts on screen are printed and a screenshot
- * is written to target/start/userlogin.png.
+ * is written to target/start/userlogin.png. The system property start.activity opens another activity instead,
+ * and its screenshot is named after its simple name in lower case.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +44,24 @@
         AppTest.pointCommonAt(server);
         System.out.println("stand-in server: " + server.base());
 
+        // start.activity names the activity to open, either by simple name in this package or by
+        // full name; the launcher UserLogIn is the default.
+        String name = System.getProperty("start.activity", UserLogIn.class.getName());
+        String pkg = Start.class.getName().substring(0, Start.class.getName().lastIndexOf('.') + 1);
+        Class<? extends Activity> type = Class.forName(name.contains(".") ? name : pkg + name).asSubclass(Activity.class);
+
         // setup() drives create, start, resume and a visible layout, so the views have sizes
         // before they are drawn.
-        UserLogIn activity = Robolectric.buildActivity(UserLogIn.class).setup().get();
+        Activity activity = Robolectric.buildActivity(type).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("UserLogIn shows:");
+        System.out.println(type.getSimpleName() + " shows:");
         print(root);
         // A window with no size would give a 0 dimension, which createBitmap refuses, so at least
         // 1x1 is used.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, "target/start/userlogin.png");
+        File png = new File(dir, "target/start/" + type.getSimpleName().toLowerCase(Locale.ROOT) + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
